The location provider hard-codes its request parameters: a cached fix is reused for two minutes, updates are asked for every 2000 ms or 10 m, and a request is abandoned after 12 s without a usable fix. Screens that need a fresher fix, or that run where a first fix takes longer than 12 s, cannot adjust any of this. Tests also cannot shorten or switch off the time-out. These four values should be settable on the provider. The current values stay the defaults, invalid values are refused, and callers who change nothing see the same behaviour as today.

Today `subscribe` makes two decisions with fixed numbers. It compares the age of `lastLocation` against `CACHE_DURATION_MS`, a private int of 2 * 60 * 1000. When the cached fix is too old or missing, it calls `requestLocationData("lbs", 2000L, 10.0F, this)` and posts a `ReleaseTask` with a delay of 12000L. The first and last of these numbers also appear in prose: the class header comment speaks of "at most two minutes old", and the inline comments repeat 2000 ms, 10 m and 12 s. Nothing outside the class can influence any of them.

That is a real limitation for this class's own job. A city list that reacts to a fresh subscribe may prefer a shorter cache window so that it re-locates more often. In poor network conditions the 12 s time-out can fire before the first fix, and the manager is released while the observer is still waiting. A unit test that builds its own `new LocationProvider()` and calls `subscribe` has no way to avoid the scheduled release, or to make it short enough to exercise.

I want four settings on the provider: cache duration, update interval, minimum distance and time-out. Each has a getter and a validating setter. The defaults are exactly the present values, kept as named private constants. The existing cache constant is private, so I can rename it to mark it as a default and widen it to long. The arithmetic 2 * 60 * 1000 still yields 120000 and widens without loss. Instance fields start from those defaults, and `subscribe` reads the fields instead of literals.

I considered passing the values as parameters to `subscribe`. That would mean extra overloads of a method that observers call with just `this`, and it would muddle what happens when two subscribers ask for different values on one shared request. Settings on the provider keep `subscribe(Observer)` exactly as it is, and they keep one clear owner of the values. Because `getInstance()` returns a shared singleton, a setting made through it applies to every subscriber. I note that in the setter documentation rather than pretend otherwise.

The time-out gets one extra meaning: zero switches it off. Today the release task is always posted. With a zero time-out nothing is posted, and updates keep running until the first usable fix reaches `onLocationChanged` and calls `releaseManager`, or until someone calls `stopLocation`. Any positive value is passed straight to `postDelayed`. Negative values are refused with an `IllegalArgumentException` rather than being quietly treated as zero, because a negative delay is almost certainly a caller bug. `ReleaseTask` itself does not change; it still just calls `owner.releaseManager()` when it runs.

The cache duration accepts zero and above. With zero, the comparison `age <= cacheDurationMs` still lets through a fix whose age is zero or, if the fix time is ahead of the device clock, negative. That matches how the present comparison already treats such stamps, so I do not special-case it. A negative duration is refused.

The update interval must not be negative either. Zero is left to the location library to interpret, as it would be for any other caller. The minimum distance is a float, so besides refusing negatives I also refuse NaN. A NaN would pass a plain `< 0` check, and it would reach the library as a meaningless distance.

The settings are read only at the moment `subscribe` starts a request. A request already running keeps the interval and distance it was started with, and a release task already posted keeps its delay. I state this in the setter documentation so that nobody expects a live change. Restarting a running request from a setter would mean releasing and re-obtaining the manager behind the observers' backs, which is more than this option needs.

Take a concrete case. The last fix is 90 000 ms old. Under the present lines, 90 000 ≤ 120 000, so `subscribe` broadcasts the cached fix and starts nothing. Under the new lines with defaults, the result is the same. After `setCacheDuration(30000)`, 90 000 > 30 000, so the else branch runs. It asks for updates with "lbs", 2000 and 10.0 as before and posts a `ReleaseTask` after 12 000 ms.

A second case: after `setTimeout(30000)` and `setUpdateInterval(5000)`, a subscribe with no cached fix requests updates with 5000 ms and 10.0 m and posts the release after 30 000 ms. After `setTimeout(0)` the same subscribe posts no release at all. After `setTimeout(-1)` the setter throws, and the previous value stays in effect.

Several comments have to change with the code, because they would otherwise be false. The header comment now says the cache window is two minutes by default and that the release task is scheduled only when the time-out is not zero. The inline comments in `subscribe` name the settings instead of the fixed numbers. The javadoc on the default constants says which setter overrides each one. `onLocationChanged`, `notifyLocation`, `releaseManager`, `unsubscribe` and the "lbs" provider string are untouched.

Callers that change nothing keep today's behaviour exactly. `CityListActivity` subscribes, checks `instanceof LocationProvider` and unsubscribes; none of that touches the new members. `ReleaseTask` still reaches the package-private `releaseManager`. The test that constructs a provider and subscribes an observer still compiles and, with defaults, still triggers a request with the same arguments plus one delayed release.

A test should pin down several things. A fresh provider reports the four defaults: 120000, 2000, 10.0 and 12000. Each setter rejects its invalid input: a negative cache duration, a negative interval, a negative or NaN distance, and a negative time-out. A rejected value leaves the previous one in place. Where the test harness can observe the handler, it should check that a subscribe with a zero time-out posts no delayed task, and that a cache duration shorter than a cached fix's age makes `subscribe` start a new request instead of broadcasting.

@@ -1,7 +1,9 @@
 /*
  * Observable singleton that obtains a location fix and shares it. subscribe adds an observer and
- * broadcasts the last fix at once if it is at most two minutes old; otherwise it starts updates
- * and schedules a ReleaseTask. The first fix with non-zero coordinates is cached, its city stored
+ * broadcasts the last fix at once if it is no older than the cache duration (two minutes by
+ * default); otherwise it starts updates with the configured interval and distance and, unless the
+ * time-out is zero, schedules a ReleaseTask. The first fix with non-zero coordinates is cached,
+ * its city stored
  * in AppPreferences, broadcast, and the manager released, then obtained again on the next uncached
  * subscribe.
  */
@@ -25,9 +27,24 @@
     private static final String TAG = LocationProvider.class.getSimpleName();
 
     /**
-     * 120000 ms, how long a cached fix is reused.
-     */
-    private static final int CACHE_DURATION_MS = 2 * 60 * 1000;
+     * 120000 ms, how long a cached fix is reused unless changed with setCacheDuration.
+     */
+    private static final long DEFAULT_CACHE_DURATION_MS = 2 * 60 * 1000;
+
+    /**
+     * 2000 ms, the shortest interval between updates unless changed with setUpdateInterval.
+     */
+    private static final long DEFAULT_UPDATE_INTERVAL_MS = 2000L;
+
+    /**
+     * 10 m, the smallest movement between updates unless changed with setMinDistance.
+     */
+    private static final float DEFAULT_MIN_DISTANCE_M = 10.0F;
+
+    /**
+     * 12000 ms, how long a request may run without a usable fix unless changed with setTimeout.
+     */
+    private static final long DEFAULT_TIMEOUT_MS = 12000L;
 
     private static LocationProvider instance;
 
@@ -40,6 +57,17 @@
     private Handler handler = new Handler();
 
     private AMapLocation lastLocation;
+
+    private long cacheDurationMs = DEFAULT_CACHE_DURATION_MS;
+
+    private long updateIntervalMs = DEFAULT_UPDATE_INTERVAL_MS;
+
+    private float minDistanceMeters = DEFAULT_MIN_DISTANCE_M;
+
+    /**
+     * Zero turns the time-out off.
+     */
+    private long timeoutMs = DEFAULT_TIMEOUT_MS;
 
     public LocationProvider() {
         locationManager = LocationManagerProxy.getInstance(Program.getInstance()
@@ -59,7 +87,7 @@
 
         // A recent cached location is delivered even after the manager was released
         if (null != lastLocation
-                && (System.currentTimeMillis() - lastLocation.getTime()) <= CACHE_DURATION_MS) {
+                && (System.currentTimeMillis() - lastLocation.getTime()) <= cacheDurationMs) {
             // notifyObservers reaches every registered observer, so existing subscribers receive
             // the cached fix again.
             notifyLocation(lastLocation);
@@ -69,10 +97,14 @@
                 locationManager = LocationManagerProxy.getInstance(Program.getInstance()
                         .getApplicationContext());
             }
-            // Asks for updates at most every 2000 ms or 10 m, with this provider as the listener.
-            locationManager.requestLocationData("lbs", 2000L, 10.0F, this);
-            // If no usable fix arrives within 12 s, the updates are stopped anyway.
-            handler.postDelayed(new ReleaseTask(this), 12000L);
+            // Asks for updates at most every updateIntervalMs or minDistanceMeters, with this
+            // provider as the listener.
+            locationManager.requestLocationData("lbs", updateIntervalMs, minDistanceMeters, this);
+            // If no usable fix arrives within timeoutMs, the updates are stopped anyway; zero
+            // leaves them running until a fix arrives or stopLocation is called.
+            if (timeoutMs > 0) {
+                handler.postDelayed(new ReleaseTask(this), timeoutMs);
+            }
         }
     }
 
@@ -82,6 +114,66 @@
 
     public void stopLocation() {
         releaseManager();
+    }
+
+    /**
+     * Sets how long, in milliseconds, a cached fix is handed to new subscribers instead of
+     * starting a new request. Applies to every subscriber of the shared instance.
+     */
+    public void setCacheDuration(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("cache duration must not be negative: " + millis);
+        }
+        cacheDurationMs = millis;
+    }
+
+    public long getCacheDuration() {
+        return cacheDurationMs;
+    }
+
+    /**
+     * Sets the shortest interval, in milliseconds, between updates. Takes effect on the next
+     * request; a request already running keeps its interval.
+     */
+    public void setUpdateInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("update interval must not be negative: " + millis);
+        }
+        updateIntervalMs = millis;
+    }
+
+    public long getUpdateInterval() {
+        return updateIntervalMs;
+    }
+
+    /**
+     * Sets the smallest movement, in metres, between updates. Takes effect on the next request;
+     * a request already running keeps its distance.
+     */
+    public void setMinDistance(float meters) {
+        if (Float.isNaN(meters) || meters < 0) {
+            throw new IllegalArgumentException("min distance must not be negative: " + meters);
+        }
+        minDistanceMeters = meters;
+    }
+
+    public float getMinDistance() {
+        return minDistanceMeters;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a request may run without a usable fix before the updates
+     * are stopped. Zero turns the time-out off. A release already scheduled keeps its delay.
+     */
+    public void setTimeout(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + millis);
+        }
+        timeoutMs = millis;
+    }
+
+    public long getTimeout() {
+        return timeoutMs;
     }
 
     /**
